When requesting an SMS code fails, the password-recovery screen still keeps the code button locked for the full minute. This happens on a network error, a reply that is not "200", or an unreadable reply. The user sees that the request failed but cannot try again until the countdown ends. Replies that lack a "message" field, or that cannot be parsed, show nothing at all on either step. For the verify step, the loading dialog just closes silently. Every failure should tell the user something meaningful. A failed code request should let them ask again straight away.

Today `yanzheng` starts a 60-second `TimeCount` before it calls `EyishengAPI.getRetrievePhoneCode`. The comment there says the lockout runs the full minute whatever the reply. The countdown makes the button unclickable on every tick and only gives it back in `onFinish`. The code-request handler `mNumberHandler` shows a toast on failure, but it never touches the timer. So a request that plainly did not send an SMS still costs the user a minute of waiting. That is the main gap. The lockout exists to stop repeated sends, but when nothing was sent there is nothing to protect.

The second gap is in how both handlers read the reply. They call `response.getString("message")` when the code is not "200". If the server leaves out "message", that call throws `JSONException`. The catch block only prints the stack trace, so the user sees nothing. In `mCodeHandler` the loading dialog has already been dismissed by then, so the screen just goes quiet. The same silent path is taken if "code" itself is missing.

My fix has two parts. First, I add a small private method that cancels the running `TimeCount`, clears the field, and restores the button exactly as `onFinish` does. That means the text "获取验证码", clickable again, and the `btn_bg` background. `mNumberHandler` calls this method in every failure branch: both `onFailure` overloads, the non-"200" branch, and the `JSONException` catch. Second, I read the message with `optString` and fall back to the handler's existing failure text. I keep the current texts as fallbacks rather than inventing new wording. The catch blocks also gain a toast with that same text, so no path ends silently.

I considered resetting the button from inside `TimeCount` by calling `onFinish()` directly. But that leaves the timer running, and it would go on ticking and lock the button again. Cancelling is the only clean way, so the method must hold the `time` reference. I also considered moving `time.start()` to after a successful reply. That would weaken the lockout while the request is in flight, and a double tap could then send twice. Starting early and giving the button back on failure keeps both properties.

Take a code request that fails at the network level. Today the user gets "获取验证码失败，请稍后重试！" while the button keeps counting down from "发送中(59s)". With the change they get the same toast and the button reads "获取验证码" again at once. Now take a reply of {"code":"500"} with no message. Today `getString("message")` throws, only a stack trace is printed, and the button stays locked. With the change the user sees "获取验证码失败，请稍后重试！" and can tap again. On the verify step, {"code":"401"} without a message today only closes the dialog. With the change it also shows "验证失败，请检查信息后重试！". A {"code":"200"} reply behaves exactly as before on both steps.

There are edge cases to check. A failure reply may arrive after the screen is destroyed. `onDestroy` already cancels the timer, and the reset only cancels again and sets a few button properties, so nothing new can crash there. The reset also nulls `time`, so `onDestroy`'s null check simply skips it. A success reply never calls the reset, so a real SMS still gets the full minute.

Some comments become false and need updating. The comment in `yanzheng` must say the lockout ends early when the request fails. The field comments on `mYanzhengBtn` and `time` must mention the new reset path next to `TimeCount` and `onDestroy`. Nothing about the request, the parameters sent, or the "200" success handling changes, so the server protocol is untouched.

A test should pin down several things. After `mNumberHandler.onFailure` or a non-"200" reply, the button must be clickable with the text "获取验证码", and a later tick must not lock it again, since the timer is cancelled. A reply with no "message" must produce the fallback toast on both steps. A "200" reply to the code request must leave the countdown running.

@@ -31,14 +31,16 @@
     // 定义我的控件
     private AQuery aq;
     /**
-     * Updated by TimeCount on every tick and when the countdown ends.
+     * Updated by TimeCount on every tick and when the countdown ends, and restored early when
+     * the code request fails.
      */
     public Button mYanzhengBtn;
     private EditText mNumberView;
     private EditText mCodeView;
     private Dialog dialog = null;
     /**
-     * Held so onDestroy can cancel it and stop ticks touching the button after the screen is gone.
+     * Held so onDestroy can cancel it and stop ticks touching the button after the screen is gone,
+     * and so a failed code request can end the lockout early.
      */
     private TimeCount time;
 
@@ -117,21 +119,27 @@
             super.onSuccess(response);
             try {
                 if (!response.getString("code").equals("200")) {
-                    Toast.makeText(RetrievePasswordActivity.this, response.getString("message"),
+                    resetYanzhengBtn();
+                    Toast.makeText(RetrievePasswordActivity.this,
+                            response.optString("message", "获取验证码失败，请稍后重试！"),
                             Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                resetYanzhengBtn();
+                Toast.makeText(RetrievePasswordActivity.this, "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
             }
 
         }
 
         @Override
         public void onFailure(Throwable e, JSONObject errorResponse) {
+            resetYanzhengBtn();
             Toast.makeText(RetrievePasswordActivity.this, "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
         public void onFailure(Throwable error, String content) {
+            resetYanzhengBtn();
             Toast.makeText(RetrievePasswordActivity.this, "获取验证码失败，请稍后重试！", Toast.LENGTH_SHORT).show();
         }
 
@@ -149,9 +157,10 @@
             }
             try {
                 // A non-"200" code shows the server's own message and keeps the screen open for
-                // another try.
+                // another try; without a message the generic failure text is shown instead.
                 if (!response.getString("code").equals("200")) {
-                    Toast.makeText(RetrievePasswordActivity.this, response.getString("message"),
+                    Toast.makeText(RetrievePasswordActivity.this,
+                            response.optString("message", "验证失败，请检查信息后重试！"),
                             Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(RetrievePasswordActivity.this, "验证成功，新密码将以短信形式发送，请注意查收！", Toast.LENGTH_LONG)
@@ -160,6 +169,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(RetrievePasswordActivity.this, "验证失败，请检查信息后重试！", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -203,11 +213,24 @@
             return;
         }
         // 60000 ms total in 1000 ms steps gives a one-minute lockout; it starts before the request
-        // and runs the full minute whatever the reply.
+        // and runs the full minute unless the request fails, which gives the button back at once.
         time = new TimeCount(60000, 1000);
         time.start();
         EyishengAPI.getRetrievePhoneCode(phone, mNumberHandler);
 
+    }
+
+    /**
+     * Ends the lockout early when the code request fails, so the user can ask again at once.
+     */
+    private void resetYanzhengBtn() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        mYanzhengBtn.setText("获取验证码");
+        mYanzhengBtn.setClickable(true);
+        mYanzhengBtn.setBackgroundResource(R.drawable.btn_bg);
     }
 
     /**
